When a screen sets both the `bizType` and `stateType` props on CRNEmptyStateViewV2, the business-specific look can be lost if `bizType` is applied first. The later state setup passes an empty business value. The business type should survive whatever order the props arrive in, and later state-type changes.

Today `setbizType` hands the value straight to `setBiztype` and refreshes. `setStateViewType` works differently: every branch calls `setupCtripEmptyStateView` with an empty string as the second argument, then refreshes. That second argument is probably the business type, so a state-type update probably overwrites whatever `bizType` set before. React Native applies props in the order they arrive and re-sends only those that change. So if `bizType="hotel"` comes before `stateType="error"`, the view ends up set up as ERROR with "" and then refreshes without the hotel variant. Switching `stateType` later at runtime loses it the same way. The reverse order happens to work.

The manager is shared by every instance of the component, so a single field cannot remember the value. I keep the last `bizType` per view in a `WeakHashMap`, so unmounted views do not stay alive through the manager. Inside `setStateViewType`, after the preset is set up and before the existing refresh, I re-apply the stored value with `setBiztype`. I prefer this to passing the stored value as the second argument of `setupCtripEmptyStateView`. I am only inferring what that argument means, whereas calling `setBiztype` again is exactly what the `bizType` prop already does. If the setup turns out not to clear the business type, the extra call is harmless.

Null is still stored as given, because `WeakHashMap` accepts null values and I test with `containsKey`, not `get() != null`. A view that never received `bizType` is left alone, exactly as now. The comment in `setbizType` needs to say that the value is also remembered. The needed `WeakHashMap` import comes with the field.

Examples: with bizType "hotel" then stateType "error", the present code refreshes ERROR with the business type probably reset to "". The new code sets ERROR, re-applies "hotel", then refreshes. With only stateType "no_news", nothing is stored and behaviour is unchanged. A test should apply the props in both orders, then change `stateType` again, and check that `setBiztype` last received "hotel" before each refresh.

@@ -30,6 +30,7 @@
 import ctrip.android.basebusiness.ui.vacantstate.EmptyStateViewType;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +41,8 @@
 public class CRNEmptyStateViewV2Manager extends ViewGroupManager {
     private static final String ON_BUTTON_CLICK = "onButtonClick";
     private static final String ON_TEXT_CLICK = "onTextClick";
+    // Last bizType prop per view, so a later stateType setup does not lose it.
+    private final Map<CtripEmptyStateView, String> bizTypes = new WeakHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -130,6 +133,11 @@
         } else {
             vacantStateView.setupCtripEmptyStateView(EmptyStateViewType.NO_RESULT, "");
         }
+        // setupCtripEmptyStateView is handed an empty business type, so the last bizType prop is
+        // applied again; otherwise the prop order would decide whether it survives.
+        if (bizTypes.containsKey(vacantStateView)) {
+            vacantStateView.setBiztype(bizTypes.get(vacantStateView));
+        }
         // Refreshes once the type is set, as the other type-related setters do, so the change
         // applies without waiting for another prop.
         vacantStateView.refreshEmptyStateViewTypeForRN();
@@ -143,7 +151,8 @@
         }
         AppMethodBeat.i(207601);
         // The business type is stored exactly as given, null included, and the view refreshes at
-        // once.
+        // once. It is also remembered so setStateViewType can apply it again.
+        bizTypes.put(vacantStateView, type);
         vacantStateView.setBiztype(type);
         vacantStateView.refreshEmptyStateViewTypeForRN();
         AppMethodBeat.o(207601);
